Screen sharing keeps the size the screen had when sharing began. If the candidate rotates the device during the exam, the screen is still mirrored into frames of the old orientation. A landscape screen then ends up shrunk inside a portrait-shaped frame with wide empty bands, and the proctor sees a small, hard-to-read picture for the rest of the session. The same happens after any other change to the screen's size or density.

The shared frames should follow the screen's current size and density while a share is running. A running share must never be interrupted, and the user must not be asked for capture permission again.

Today startCapture reads getResources().getDisplayMetrics() once. It builds an RGBA_8888 ImageReader of widthPixels by heightPixels, registers the projection callback, and creates the auto-mirroring virtual display with the same width, height and densityDpi. Nothing ever looks at the metrics again. The width, height and density are locals, so once the method returns the service no longer knows what size it captures at. The only way to get a different size is to stop the projection and start a new one. That needs a fresh capture result from the user, because onStartCommand only creates a projection when mediaProjection is null, and START_NOT_STICKY rules out any automatic restart.

The trouble is that a virtual display created with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR keeps its configured size and fits the real screen into it. Take a phone whose metrics read 1080 by 2340 in portrait when the share starts. The reader and the display are 1080 by 2340. After a turn to landscape the screen is roughly 2340 by 1080, but the mirror still produces 1080 by 2340 frames. The landscape content is scaled down to fit the 1080-pixel width, leaving most of each frame empty. The listener then hands those frames to screenShare with a frameWidth from the row stride and image.getHeight() of 2340, so the receiver faithfully publishes a mostly empty tall image. The same mismatch follows from a change of display size or density in the system settings, or from a window resize on a foldable.

A Service already receives onConfigurationChanged through ComponentCallbacks, so the service can notice these changes itself. No caller has to tell it anything, and the exam screen, which only sets screenShare and sends start and stop intents, stays as it is. When the callback fires I read the display metrics again. If width, height or density differ from what the capture was set up with, I adapt the running capture in place.

One alternative the code suggests is to call stopProjection and then startCapture again. That does not work: stopProjection stops the MediaProjection itself, and a stopped projection cannot create another virtual display. A new one needs a new capture result, which only the activity can obtain by prompting the user again. The other route is to keep the projection and the virtual display and change only what depends on the size. VirtualDisplay.resize takes the new width, height and density, and VirtualDisplay.setSurface lets the display draw into a different surface. The ImageReader's buffers cannot be resized, so the reader has to be replaced by one of the new size. I take this second route because it keeps the projection, the registered callback and the user's consent intact.

To make the swap possible, the reader setup moves out of startCapture into a helper, createImageReader, which builds a reader of a given size and attaches the frame listener. The listener logic stays exactly as it is: acquireLatestImage, skip null, derive frameWidth from the row stride, send if screenShare is set, and close the image. The helper needs the main-thread handler, so the handler becomes a field that startCapture creates instead of a local. startCapture also stores the width, height and density it used in three fields, captureWidth, captureHeight and captureDensity. A configuration change that leaves all three alone, such as a locale or night-mode switch, then does nothing.

The order of the swap matters for the same reason stopProjection releases the display before the reader. The display must never draw into a surface that has been closed. resizeCapture builds the new reader first, detaches the display from the old surface with setSurface(null), resizes the display, and then points it at the new reader's surface. Only after that does it remove the old reader's listener and close it. Detaching before resizing also means the display never draws at the new size into the old buffers or at the old size into the new ones. The stored capture size is updated last.

Threading stays simple. onConfigurationChanged runs on the main thread. The frame listener, the projection's onStop callback and the virtual display all use the main-looper handler, so a resize cannot run in the middle of a frame or interleave with stopProjection. The comment in startCapture says that frame handling and stopProjection never overlap, and I extend it to cover resizing.

Edge cases. If no share is running, virtualDisplay is null, and onConfigurationChanged returns right after calling super. This covers a service that was started and never reached startCapture, and the stretch after the projection's onStop has torn everything down while the service itself keeps running. The null check on virtualDisplay is enough because startCapture sets the reader and the display together and stopProjection clears them together, so a non-null display implies a non-null reader. stopProjection also resets the three size fields to zero and drops the handler, so a later share starts from a clean state.

A repeated start intent during a share does not touch these fields, because it skips startCapture when mediaProjection is not null. That behaviour stays the same.

Returning to the example: under the new lines, the turn to landscape makes the metrics read about 2340 by 1080. That differs from the stored 1080 by 2340, so a 2340-by-1080 reader is created, the display is resized to 2340 by 1080 at the same density, and frames arrive with image.getHeight() of 1080 and a frameWidth of at least 2340. Turning back to portrait reverses this. Changing only the display density changes densityDpi alone, so the reader is rebuilt at the same pixel size and the display is resized to the new density, which keeps the mirrored layout matching the real screen.

What callers notice: screenShare.sendFrame can now receive a different width and height partway through a share, where before every frame of a share had the same size. The receiver already gets the dimensions with every frame and probably sizes its output from them, but that still has to be checked in the presenter that publishes the frames. Nothing else visible changes. The extras, the actions, the notification, START_NOT_STICKY and the static screenShare field stay as they are, and TestActivity keeps setting and clearing screenShare and putting the same two extras on its intent.

Comments need mending along the way. The file header and the class documentation say the display is mirrored into an ImageReader, and should now also say that it follows the screen's size. The field comment claims the three capture fields are set together by startCapture and cleared together by stopProjection, which is no longer the whole story now that the reader can be swapped. The new fields and methods get comments in the same style as the rest of the file. The new code also needs one import, android.content.res.Configuration.

A test should start a share under one set of metrics and then deliver a configuration change with swapped width and height. It should assert that the ImageReader in use has the new size, that the display was resized to the new width, height and density, and that the old reader was closed with its listener removed. A second case should deliver a configuration change with identical metrics and assert that the reader and the display are left untouched. A third should deliver a configuration change after stopProjection and assert that nothing is created.

@@ -1,7 +1,9 @@
 /*
  * Shares the screen as a foreground service. A start intent posts an ongoing notification, turns
  * the stored screen-capture result into a MediaProjection and mirrors the display into an
- * ImageReader, whose listener passes each frame to the static screenShare receiver. A stop intent,
+ * ImageReader, whose listener passes each frame to the static screenShare receiver. When a
+ * configuration change alters the screen's size or density during a share, the display is resized
+ * and the reader is replaced by one of the new size, keeping the same projection. A stop intent,
  * onDestroy and the projection's own onStop callback all end in stopProjection. That method
  * releases the display, the reader and the projection in that order and nulls each field, so a
  * second call finds nothing to release. A non-null mediaProjection marks a share in progress, and
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
@@ -38,7 +41,9 @@
  * Foreground service that shares the screen during the exam. Started with
  * Constants.ACTION.STARTFOREGROUND_ACTION and the screen-capture result (extras "resultCode" and
  * "data"), it mirrors the screen into an ImageReader and hands every frame to screenShare, which
- * publishes it. Constants.ACTION.STOPFOREGROUND_ACTION stops the capture and the service.
+ * publishes it. The capture follows the screen's current size, so a rotation during the exam
+ * changes the frame size instead of shrinking the screen into the old frame.
+ * Constants.ACTION.STOPFOREGROUND_ACTION stops the capture and the service.
  */
 public class MediaProjectionService extends Service {
     private static final String CHANNEL_ID = "screen_share";
@@ -55,11 +60,24 @@
     public static TestActivityContract.ScreenShare screenShare;
 
     /**
-     * These three are set together by startCapture and cleared together by stopProjection.
+     * These three are set together by startCapture and cleared together by stopProjection; in
+     * between, resizeCapture may swap the reader for one of a new size.
      */
     private MediaProjection mediaProjection;
     private VirtualDisplay virtualDisplay;
     private ImageReader imageReader;
+    /**
+     * Size and density the display and the reader were last set up with, so a configuration change
+     * that leaves them as they are (a locale or theme change) does not rebuild the capture.
+     */
+    private int captureWidth;
+    private int captureHeight;
+    private int captureDensity;
+    /**
+     * Main-thread handler shared by the frame listener, the projection callback and the virtual
+     * display; created by startCapture and dropped by stopProjection.
+     */
+    private Handler handler;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -113,28 +131,13 @@
 
     private void startCapture() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
+        captureWidth = metrics.widthPixels;
+        captureHeight = metrics.heightPixels;
+        captureDensity = metrics.densityDpi;
         // The frame listener, the projection callback and the virtual display all use this
-        // main-thread handler, so frame handling and stopProjection never overlap.
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Up to two images may be held at once; the listener takes the newest and closes it before
-        // returning, so the queue does not fill.
-        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-        imageReader.setOnImageAvailableListener(reader -> {
-            Image image = reader.acquireLatestImage();
-            if (image == null) {
-                return;
-            }
-            Image.Plane plane = image.getPlanes()[0];
-            // A row may be padded, so the frame width is taken from the row stride.
-            int frameWidth = plane.getRowStride() / plane.getPixelStride();
-            // With no receiver set the frame is dropped, not queued.
-            if (screenShare != null) {
-                screenShare.sendFrame(plane.getBuffer(), frameWidth, image.getHeight());
-            }
-            image.close();
-        }, handler);
+        // main-thread handler, so frame handling, resizing and stopProjection never overlap.
+        handler = new Handler(Looper.getMainLooper());
+        imageReader = createImageReader(captureWidth, captureHeight);
         // Android 14 requires a callback before the virtual display is created.
         mediaProjection.registerCallback(new MediaProjection.Callback() {
             @Override
@@ -146,8 +149,46 @@
         }, handler);
         // The display has the screen's own size and density, so each mirrored frame matches the
         // reader's buffer size.
-        virtualDisplay = mediaProjection.createVirtualDisplay("ScreenShare", width, height, metrics.densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, handler);
+        virtualDisplay = mediaProjection.createVirtualDisplay("ScreenShare", captureWidth, captureHeight,
+                captureDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null,
+                handler);
+    }
+
+    private ImageReader createImageReader(int width, int height) {
+        // Up to two images may be held at once; the listener takes the newest and closes it before
+        // returning, so the queue does not fill.
+        ImageReader newReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        newReader.setOnImageAvailableListener(reader -> {
+            Image image = reader.acquireLatestImage();
+            if (image == null) {
+                return;
+            }
+            Image.Plane plane = image.getPlanes()[0];
+            // A row may be padded, so the frame width is taken from the row stride.
+            int frameWidth = plane.getRowStride() / plane.getPixelStride();
+            // With no receiver set the frame is dropped, not queued.
+            if (screenShare != null) {
+                screenShare.sendFrame(plane.getBuffer(), frameWidth, image.getHeight());
+            }
+            image.close();
+        }, handler);
+        return newReader;
+    }
+
+    private void resizeCapture(int width, int height, int density) {
+        // The reader's buffers have a fixed size, so a reader of the new size replaces it. The
+        // display is detached before it is resized and only then drawn into the new surface, and
+        // the old reader is closed last, so the display never draws into a closed surface.
+        ImageReader oldReader = imageReader;
+        imageReader = createImageReader(width, height);
+        virtualDisplay.setSurface(null);
+        virtualDisplay.resize(width, height, density);
+        virtualDisplay.setSurface(imageReader.getSurface());
+        oldReader.setOnImageAvailableListener(null, null);
+        oldReader.close();
+        captureWidth = width;
+        captureHeight = height;
+        captureDensity = density;
     }
 
     private void stopProjection() {
@@ -169,6 +210,28 @@
             mediaProjection = null;
             projection.stop();
         }
+        captureWidth = 0;
+        captureHeight = 0;
+        captureDensity = 0;
+        handler = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing is being shared, so there is nothing to resize.
+        if (virtualDisplay == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        int density = metrics.densityDpi;
+        // A rotation swaps width and height; other changes may leave the screen as it is.
+        if (width == captureWidth && height == captureHeight && density == captureDensity) {
+            return;
+        }
+        resizeCapture(width, height, density);
     }
 
     @Override
